When a banner is written out, the rule that decides whether a field is emitted is spelled out six times, once per element, with only the index and the field name differing. Someone changing the rule, or checking that all six elements follow it, has to compare near-identical blocks, and a slip in one of them would be easy to miss. The rule should be stated once and applied to every element, so the mapping from element index to field reads at a glance. Output must stay exactly as it is, including element order and which elements are skipped.

The body of serialize opens a structure and then goes through elements 0 to 5 by hand. For each one it asks the encoder whether defaults should be encoded, copies the field into a local, tests the two conditions together and perhaps writes the string. That takes five lines per element and thirty in all, and the only things that vary are the index, the field and the names of two locals. The decision itself never varies.

The cost shows up in reading and in maintenance. Each block carries its index twice, once in the shouldEncodeElementDefault call and once in the encodeStringElement call, and nothing ties the two together. If a block were copied and only one of the numbers updated, the code would still compile and would ask about one element while writing another. The one interesting fact in the section, that element 1 takes its value from navigationIdString although the local is called navIdString, is also buried among lines that look just like their neighbours.

I want a small private static method that takes the composite encoder, the descriptor, an index and a string, and that holds the condition and the write. serialize then becomes six calls, each pairing one index with one field. The index is passed once and used for both encoder calls, so the two can no longer drift apart. The comment describing the skip rule belongs with that method, since that is where the rule will live, and element 1 gets a short remark of its own because the local that hinted at the different name goes away.

I did consider putting the six values in an array and looping over the indices. It would be a little shorter, but the index would then be implied by position in the array, and the correspondence I want to make obvious would be hidden again. It would also allocate an array on each call for no gain. Merely folding the locals into each condition would save lines but leave six copies of the rule, so that does not address the real problem either.

Take a banner whose heading is "Summer" and whose image equals the literal the code compares against, with an encoder that answers false for every element. Today the heading block gets false, finds the strings different and writes "Summer" at index 3, while the image block gets false, finds them equal and writes nothing at index 4. With the shared method the call for index 3 evaluates the same two conditions and writes "Summer", and the call for index 4 writes nothing. If the encoder answers true instead, both versions write both elements.

The sequence of calls on the encoder has to survive, because a stateful encoder may depend on it. At present shouldEncodeElementDefault runs exactly once per element, even when the field holds a non-default value, and any write for that element comes before the next element is considered. Keeping that call as the left operand of the condition preserves both properties. Swapping the operands would look harmless but would skip the question for non-default values, so I keep the order as it stands.

One detail does shift: each field is now read just before the encoder is asked about it, where today it is read just after. This could only matter if an encoder changed the banner while answering, which is not something a serializer should have to allow for, and the fields are probably never reassigned anyway. A field that is somehow null takes the same path as before: it is unequal to the literal, so it goes to encodeStringElement just as it does now. The null check on the banner itself comes earlier and is untouched.

A test worth having uses a recording encoder and a banner with six distinct values, and pins the exact sequence of questions and writes for indices 0 to 5, with index 1 receiving navigationIdString. A second case should mix default and non-default fields and run with the encoder answering false and then true, so that both halves of the condition are exercised. Those expectations hold for the present code as well, which makes them a fair guard for a restructuring that callers should not notice.

@@ -117,39 +117,25 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         BannersDTO$Companion companion = BannersDTO.Companion;
-        // Each element is skipped when it equals "" unless shouldEncodeElementDefault returns true.
-        boolean encodeNavigationId = beginStructure.shouldEncodeElementDefault(desc, 0);
-        String navigationId = value.navigationId;
-        if (encodeNavigationId || !Intrinsics.areEqual(navigationId, "")) {
-            beginStructure.encodeStringElement(desc, 0, navigationId);
-        }
-        boolean encodeNavIdString = beginStructure.shouldEncodeElementDefault(desc, 1);
-        String navIdString = value.navigationIdString;
-        if (encodeNavIdString || !Intrinsics.areEqual(navIdString, "")) {
-            beginStructure.encodeStringElement(desc, 1, navIdString);
-        }
-        boolean encodeNavigationType = beginStructure.shouldEncodeElementDefault(desc, 2);
-        String navigationType = value.navigationType;
-        if (encodeNavigationType || !Intrinsics.areEqual(navigationType, "")) {
-            beginStructure.encodeStringElement(desc, 2, navigationType);
-        }
-        boolean encodeHeading = beginStructure.shouldEncodeElementDefault(desc, 3);
-        String heading = value.heading;
-        if (encodeHeading || !Intrinsics.areEqual(heading, "")) {
-            beginStructure.encodeStringElement(desc, 3, heading);
-        }
-        boolean encodeImage = beginStructure.shouldEncodeElementDefault(desc, 4);
-        String image = value.image;
-        if (encodeImage || !Intrinsics.areEqual(image, "")) {
-            beginStructure.encodeStringElement(desc, 4, image);
-        }
-        boolean encodeBannerType = beginStructure.shouldEncodeElementDefault(desc, 5);
-        String bannerType = value.bannerType;
-        if (encodeBannerType || !Intrinsics.areEqual(bannerType, "")) {
-            beginStructure.encodeStringElement(desc, 5, bannerType);
-        }
+        encodeUnlessDefault(beginStructure, desc, 0, value.navigationId);
+        // Element 1 has the serial name navIdString but is filled from navigationIdString.
+        encodeUnlessDefault(beginStructure, desc, 1, value.navigationIdString);
+        encodeUnlessDefault(beginStructure, desc, 2, value.navigationType);
+        encodeUnlessDefault(beginStructure, desc, 3, value.heading);
+        encodeUnlessDefault(beginStructure, desc, 4, value.image);
+        encodeUnlessDefault(beginStructure, desc, 5, value.bannerType);
         // Closes the structure with the same descriptor that was given to beginStructure.
         beginStructure.endStructure(desc);
+    }
+
+    /**
+     * Writes one string element, skipping it when it equals "" unless shouldEncodeElementDefault
+     * returns true. The encoder is asked first, so it is consulted once for every element.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder encoder, SerialDescriptor desc, int index, String element) {
+        if (encoder.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(element, "")) {
+            encoder.encodeStringElement(desc, index, element);
+        }
     }
 
     @Override
